When the stored log is taller than the screen, the debug canvas centres it vertically, so its beginning and end are both cut off and cannot be reached. A log that overflows should open at its first line and scroll a line at a time with the Up and Down keys, stopping at either end. It should be drawn on a clean white background. Logs that fit should stay centred.

The cause is the single formula for y in paint: half of the canvas height minus textHeight. It suits a short log but works against a long one. Take a canvas 200 pixels high and a log of 600. The result is -200, so the top 200 pixels and the bottom 200 are both off screen and only the middle is visible. Nothing in paint depends on any position the user could change, so the hidden parts stay hidden. For a screen whose purpose is reading a log, that loses exactly the parts one most wants, the start and the latest entries.

I want to keep the centring for text that fits and add a scroll offset for text that does not. The offset, scrollY, starts at zero and counts the pixels hidden above the top edge. With the same 600 pixel log, y is now 0 on opening, so the first line is at the top. With a font 15 pixels high, one press of Down gives -15, and the offset can grow to 400, where the last line touches the bottom edge. The 27th press would reach 405 and is held at 400. A 100 pixel log still gets y = 50, as it does today, and one of exactly 200 still gets 0.

I considered simply pinning a long log to the top, but that only trades two lost ends for one. Splitting it into pages would need page state and a rule for partial lines, whereas a pixel offset fits the existing y directly. I use game actions rather than raw key codes because codes differ between handsets, and I treat repeated keys like pressed ones so that holding Down moves through a long log where the device sends repeats.

Repainting on a key press brings a second need. The present paint sets a font and goes on to the lines without clearing anything, and a MIDP Canvas does not promise a cleared background. That hardly matters while the text never moves, but once it does, old lines could remain beneath the new ones. So paint has to fill the canvas with white and return to black before the text. This also fixes the background for a short log, which until now is whatever the device supplies.

Without a log, textHeight keeps its initial zero, so the scroll range is not positive and the key handler leaves before it touches font, which is probably null then. The canvas height can also change after construction, so both the handler and paint ask for it afresh, and paint limits the offset again so that a grown canvas leaves no gap below the last line. A test should pin down y for a short, an exactly fitting and an overflowing log, the stops at both ends, and that other keys move nothing.

@@ -39,6 +39,9 @@
         
         private int textWidth = 0;
         private int textHeight = 0;
+        
+        // Pixels of text hidden above the top edge; used only when the text is taller than the canvas.
+        private int scrollY = 0;
         
         // block initialization
         {
@@ -58,13 +61,45 @@
             }
         }
         
+        protected void keyPressed(int keyCode) {
+            scroll(getGameAction(keyCode));
+        }
+        
+        
+        protected void keyRepeated(int keyCode) {
+            scroll(getGameAction(keyCode));
+        }
+        
+        
+        /**
+         * Moves the text by one line on UP or DOWN, stopping at its first and last line;
+         * does nothing when the whole text fits or there is no text
+         */
+        private void scroll(int action) {
+            int maxScroll = textHeight - getHeight();
+            
+            if ((maxScroll > 0) && ((action == UP) || (action == DOWN))) {
+                int step = (action == UP) ? -font.getHeight() : font.getHeight();
+                scrollY = Math.max(0, Math.min(scrollY + step, maxScroll));
+                repaint();
+            }
+        }
+        
+        
         public final void paint(Graphics g) {
             if ((lines != null) && (lines.length > 0)) {
-                // center text horizontally and vertically
+                // center text horizontally, and vertically too if it fits
                 int x = (getWidth() - textWidth) / 2;
-                // When the text is taller than the canvas, y goes negative and lines fall off both
-                // top and bottom.
                 int y = (getHeight() - textHeight) / 2;
+                if (textHeight > getHeight()) {
+                    // Too tall to center: start at the scroll position, with no gap below the last line.
+                    y = Math.max(-scrollY, getHeight() - textHeight);
+                }
+                
+                // Canvas does not clear itself, so wipe the text drawn at the previous position.
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(0x000000);
                 
                 g.setFont(font);
                 for (int i = 0; i < lines.length; i++) {
